The search box in the relative-pronoun lesson compares the typed text with row titles character for character, apart from letter case. The titles use typographic apostrophes and quotes (’ ‘), en dashes, a trailing newline and some doubled spaces. So "you're now", typed with a normal apostrophe, finds nothing, and neither does "wo(r) the" with a single space. One paragraph also splits a word as "prepo- sition", so "preposition before" misses it. Searching should treat these typing differences as equal, while keeping row order and what an empty search shows.

Today filter lower-cases each title and the search text with the root locale and keeps a row when the title contains the text. That is the only normalisation. A user types on a phone keyboard, which almost always produces the ASCII apostrophe, a plain hyphen and single spaces. The lesson text was clearly pasted from typeset material. Whenever the two differ in one of those characters, the row silently drops out of the results, even though a reader would call the words identical.

The data shows concrete cases. The chair example's title contains "you’re now sitting" with U+2019. Typing "you're now" with the plain apostrophe lower-cases to "you're now", and no title contains it, so the list goes empty. The paragraph that introduces wo(r) reads "German uses wo(r)  the appropriate preposition" with two spaces in a row. Typing "wo(r) the" with one space is not a substring of "wo(r)  the", and no other title has "wo(r) the", so again nothing is found. The Wo paragraph has the same doubled space after "replace a preposition". The "Note that ‘whose’" title ends in a newline, which only matches if the user could type one. The prose also uses "–" where a user types "-".

I want one function that brings any string into a comparable form and is applied the same way to both sides. The steps are these. Compose to NFC, so that a letter written as base plus combining mark equals its precomposed form. Fold the typographic single quotes and primes to ', and the typographic double quotes to ". Fold hyphen-like dashes (U+2010 to U+2014 and the minus sign) to '-'. Collapse every run of whitespace, including newlines, tabs and the no-break space, to one ordinary space. Finally lower-case with Locale.ROOT, as the code already does. Because both the title and the query go through the same steps, a quirk of a step, such as toLowerCase expanding a character, affects both sides equally, although a step that depends on neighbouring characters, such as NFC composition, can still turn a query that was contained in a title into one that is not.

The code itself suggests a cheaper alternative: clean up the data, replacing every ’ with ' and every doubled space with one. I reject that as the main fix for two reasons. The curly quotes are correct typography for display, and the rows are shown to the learner, so flattening them changes what people read. Also, any paragraph added later would bring the same problem back. Normalising at comparison time fixes the class of problem, not just today's instances.

There is one place where the data really is wrong for search and no comparison rule can repair it: "place the prepo- sition before". Here a word has been split with a hyphen and a space. Folding whitespace and dashes leaves "prepo- sition", so "preposition before" still misses the row. I correct that literal to "preposition". It is a display improvement as well, and it serves the same goal of letting a typed phrase find its row. I deliberately do not touch the doubled spaces in the data. I cannot tell whether something was meant to stand there, and the collapsed comparison already makes them harmless for search. I only note them in comments next to those rows.

I keep leading and trailing whitespace as a single space rather than trimming it. The existing comment on " Masculine - Nominative" says the leading space does not stop a match, and that stays true. More importantly, an empty query must keep every row, and the current doc comment promises it. normalizeForSearch("") returns "", and every title contains "", so that holds. A query of only spaces becomes " ", which matches any title with a space, much as it does today. Trimming would instead turn it into "" and show everything, a behaviour change nobody asked for.

Whitespace detection uses Character.isWhitespace together with Character.isSpaceChar. The first alone excludes U+00A0, the no-break space, which pasted text often contains. The second covers the space separators. The apostrophe fold includes U+2019 because the titles use it both as a closing quote and as an apostrophe. I also fold U+201A and U+201E, the low quotes common in German typography, so a German-style quote typed or pasted into the box behaves too.

The query is now normalised once, before the loop, instead of being lower-cased again for every row. The result is the same, and it removes repeated work on each keystroke. The loop still runs over names, not the previous result, so deleting a letter still reconsiders every row. Rows are still added in list order, and the adapter still receives a fresh ArrayList through filterList. names is never modified by filtering.

Only the title is searched, exactly as before. The second PojoClass value has no getter used anywhere in this class, so widening the search to it would rest on something I have not seen. The existing comments about "dessen" matching only the note row, and about the reversed German/English row, therefore remain accurate. The comment saying the combining umlauts in the second value do not affect search also stays true.

Two examples, before and after. Query "you're now". Today it lower-cases to "you're now". The chair title lower-cases to "...you’re now sitting...", which does not contain it, so the result is empty. With normalisation the title becomes "...you're now sitting...", and the chair row is kept. Query "wo(r) the". Today the relevant title contains "wo(r)  the", which is not a match, so the result is empty. Afterwards the title collapses to "wo(r) the appropriate preposition", the row is kept, and it is the only one.

Queries that already worked keep working. "nominative" still yields the " Masculine - Nominative" row and the three other nominative rows: four in all, in order, because those titles contain no characters the new rules change apart from case. "(past" still keeps both "(past participle)" rows and not the paragraph mentioning "a past or present participle".

The change needs an import of java.text.Normalizer. That is part of the standard library and available from Android API level 9 onward. The remaining work is comments. I rewrite the doc comment on filter to describe the normalised comparison. I reword the note about the trailing newline, which still holds for display but no longer matters for search. I also add short notes at the curly-apostrophe row and the two doubled-space rows explaining why they are found anyway.

A test should pin these behaviours. An empty query returns all rows. "you're now" returns exactly the chair row. "wo(r) the" returns exactly the wo(r) paragraph. "preposition before" returns the prepositions paragraph. "NOMINATIVE" returns the same four rows as "nominative". A test on the helper directly should check that "A\u0308" and "\u00C4" normalise to the same string, and that "a\n\t\u00A0b" becomes "a b".

@@ -25,6 +25,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -176,9 +177,11 @@
                 "normally places the preposition at the end of the clause instead of before the relative pronoun " +
                 "– which is however done in more formal English – and to complicate the issue even further, " +
                 "English commonly drops the relative pronoun altogether despite the presence of a preposition. " +
-                "In German you must always place the prepo- sition before the appropriate relative pronoun at the " +
+                "In German you must always place the preposition before the appropriate relative pronoun at the " +
                 "beginning of the clause and place the finite verb at the end, e.g.", "");
         this.names.add(this.pj);
+        // Titles like this one use the typographic apostrophe ’ rather than the plain '. Search folds
+        // both to the same character, so "you're" typed on a phone keyboard still finds this row.
         pj = new PojoClass("I repaired the chair you’re now sitting on only this afternoon.," +
                 "I only repaired the chair which/that you’re now sitting on this afternoon. " +
                 "I only repaired the chair on which you’re now sitting this afternoon. ", "Ich habe den Stuhl, auf dem du " +
@@ -193,7 +196,8 @@
                 "non-personal, a contorted construction with ‘of which’ being preferred, but in German use of " +
                 "dessen and deren is purely dependent on the gender of the antecedent and whether it is personal " +
                 "or non-personal is irrelevant, e.g.\n", "");
-        // The title ends in a newline character, which stays part of the row's text.
+        // The title ends in a newline character, which stays part of the row's displayed text; search
+        // treats it like any other whitespace, as a single space.
         this.names.add(this.pj);
         pj = new PojoClass("The houses whose roofs blew away in the storm will be repaired immedi" +
                 "ately., " +
@@ -207,6 +211,8 @@
         this.names.add(this.pj);
         pj = new PojoClass("Wo as a relative pronoun relating back to place and time", "");
         this.names.add(this.pj);
+        // This title has two spaces in a row after "preposition"; search collapses runs of
+        // whitespace, so a phrase typed with one space still matches it.
         pj = new PojoClass("Wo, which literally means ‘where’, is used in spoken German to replace a preposition  " +
                 "a relative pronoun with reference to a place, but this alternation has a parallel in English " +
                 "too, e.g.", "");
@@ -239,6 +245,8 @@
                 "omy. (The antecedent is the whole first clause, i.e. the fact that the inflation rate has risen.)", "Die Inflationsrate ist im letzten Jahr gestiegen, was gar nicht " +
                 "gut fu\u0308r die Wirtschaft ist.");
         this.names.add(this.pj);
+        // Like the Wo paragraph, this title has two spaces in a row after "wo(r)"; typing "wo(r) the"
+        // with one space still finds it.
         pj = new PojoClass("The relative pronoun was above cannot be used in combination with a preposition. " +
                 "Where English uses ‘that’ or ‘which’ to refer to an indefinite antecedent in combination " +
                 "with a preposition, German uses wo(r)  the appropriate preposition, e.g.", "");
@@ -339,19 +347,23 @@
         return view;
     }
     /**
-     * Keeps, in original order, the rows whose getTitle() contains text, ignoring case; the second
-     * PojoClass value is never searched. Both sides are lower-cased with the root locale, so
-     * matching does not depend on the device locale. An empty text keeps every row, because every
-     * string contains "". The loop always runs over names rather than the last result, so the
-     * outcome depends only on the current text.
+     * Keeps, in original order, the rows whose getTitle() contains text once both have been passed
+     * through normalizeForSearch; the second PojoClass value is never searched. Case, the way
+     * quotes, apostrophes and dashes were typed, combining versus precomposed letters and the
+     * length of whitespace runs therefore do not decide whether a row is found, and matching does
+     * not depend on the device locale. An empty text keeps every row, because every string
+     * contains "". The loop always runs over names rather than the last result, so the outcome
+     * depends only on the current text.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        //the search input is normalised once, the same way every title is
+        String query = normalizeForSearch(text);
         //looping through existing elements
         for (PojoClass s : this.names) {
             //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (normalizeForSearch(s.getTitle()).contains(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -359,4 +371,56 @@
 //calling a method of the adapter class and passing the filtered list
         this.adapter.filterList(filterdNames);
     }
+
+    /**
+     * Brings a title or a search text into one comparable form, so that the way a character was
+     * typed does not decide whether a row is found. The text is composed to NFC, so a letter
+     * written as base letter plus combining mark equals its precomposed form; typographic single
+     * quotes and primes become the plain ASCII apostrophe and typographic double quotes the plain
+     * double quote; hyphen-like dashes become a plain hyphen; every run of whitespace, including
+     * newlines, tabs and no-break spaces, becomes one ordinary space; and the result is lower-cased
+     * with the root locale. Whitespace at either end is collapsed but not removed, so an empty
+     * text stays empty and a space typed at the start or end still has to be matched.
+     */
+    private static String normalizeForSearch(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder(composed.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            //isWhitespace alone misses the no-break space, isSpaceChar covers it
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            lastWasSpace = false;
+            switch (c) {
+                case '\u2018': //left single quotation mark
+                case '\u2019': //right single quotation mark, also used as apostrophe
+                case '\u201A': //single low quotation mark
+                case '\u2032': //prime
+                    builder.append('\'');
+                    break;
+                case '\u201C': //left double quotation mark
+                case '\u201D': //right double quotation mark
+                case '\u201E': //double low quotation mark
+                    builder.append('"');
+                    break;
+                case '\u2010': //hyphen
+                case '\u2011': //non-breaking hyphen
+                case '\u2012': //figure dash
+                case '\u2013': //en dash
+                case '\u2014': //em dash
+                case '\u2212': //minus sign
+                    builder.append('-');
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
